Every request for the color circle decodes the drawable at full resolution and only then scales it down. The sampling helper exists, but it is always handed a size of zero, so it always picks 1. Rotary dials that ask for a small circle therefore allocate a full-size bitmap each time.

The decode should be sized from the size the caller asks for, while staying at least that large whenever the image allows, so the circle is only ever shrunk and never blurred by an upscale. Callers' results must stay as they are: same size, null on failure.

Today getBitmap forwards the requested square size to scaleBitmap. scaleBitmap calls decodeSampledBitmap with targetWidth and targetHeight instead of the size it was given. Both fields start at 0 and nothing in the class ever changes them. calculateInSampleSize treats a non-positive request as "leave 1", so the color circle is always decoded at full size. createScaledBitmap then shrinks that full bitmap to the requested size, and the original is recycled. The two-pass bounds decode in decodeSampledBitmap does all its work for nothing: it reads the bounds and then ignores them.

The cost is a full-resolution allocation on every getBitmap call, because the cache is written but never read back. Take a 700x700 source requested at 200x200. Today inSampleSize is 1, a 700x700 bitmap with 490000 pixels is allocated, and it is scaled down to 200x200. A dial is probably sized well below the source image, so most of those pixels are thrown away at once. OutOfMemoryError is caught and logged in the decode, which shows that memory here is a known concern.

The obvious fix the code suggests is to pass wWidth and wHeight into the existing calculateInSampleSize. I don't want to do only that, because its arithmetic can undershoot. It rounds each ratio with Math.round and takes the smaller one, then raises the value further whenever the pixel count exceeds twice the requested pixels. For 700x700 at 200x200 both ratios are round(3.5) = 4, and 490000 / 16 = 30625 is under the 80000 cap, so it returns 4. The decoded bitmap is then 175x175, and createScaledBitmap has to enlarge it to 200x200. For a color circle, where the user picks a hue by touch, upscaling softens exactly the edges that matter. The existing inline example shows the same thing: a 1000x100 image at 100x100 is pushed to 3, which leaves a height well below the requested 100.

So I am rewriting the sampling rule rather than only wiring it up. The new rule picks the largest power-of-two sample size that still leaves both decoded dimensions at or above the request. It starts at 1 and keeps doubling while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. The loop stops as soon as the next step would fall short in either dimension. Powers of two are the natural choice, because the platform decoder documents that it rounds other values down to a power of two anyway. Returning the value the decoder will actually use keeps the reasoning honest.

With this rule the 700x700 at 200x200 case works like this. Half of 700 is 350, and 350 / 1 >= 200, so the value doubles to 2. Then 350 / 2 = 175 is below 200, so it stops at 2. The decode produces 350x350 (122500 pixels instead of 490000), and createScaledBitmap shrinks it to 200x200. For the 1000x100 example at 100x100, half the height is 50, which is already below 100, so the result stays 1. That is the right answer, because any sampling would leave the height under the request.

The pixel cap loop goes away. Its purpose was to guard against panoramas decoding far above the request. Under the new rule the decoded bitmap is below twice the request in at least one dimension, and it exists only long enough to be scaled and recycled. The color circle is square, and so are the requests from getBitmap, so in practice both dimensions stay under twice the request. The cap's only remaining effect would be the undershoot I am trying to remove.

I also add an early return of 1 when the request or the bounds are not positive. The old code covered a non-positive request through the condition guarding its block. Unknown bounds (outWidth or outHeight not positive after a failed bounds pass) would make the new halving loop meaningless, so returning 1 there keeps the previous full decode. The separate "image larger than request" test becomes unnecessary: if either dimension is at most the request, its half is below the request and the loop never runs.

targetWidth and targetHeight are protected and may be relied on elsewhere in the package, so I keep them and give them a meaning. scaleBitmap now samples for Math.max(wWidth, targetWidth) by Math.max(wHeight, targetHeight). With the defaults of 0 the requested size decides. If someone sets the fields, they act as a floor on the decode size, which fits their names. The comment above the call currently says the zero defaults force a full-size decode. That stops being true, so I replace it, and I rewrite the comment on the fields to match.

Results for callers do not change. getBitmap still returns a bitmap scaled to exactly value by value, because createScaledBitmap still does the final sizing. A value of 0 or less behaves as before. Math.max with the zero fields keeps the request non-positive, calculateInSampleSize returns 1, the full image is decoded, createScaledBitmap throws, the exception is caught, the original is recycled, and null comes back. A request larger than the image also samples at 1 and is upscaled as before. Nothing can be done there short of a larger asset.

The cache bookkeeping stays as it is. decodeSampledBitmap still stores a SoftReference to the decoded original under the resource id. scaleBitmap still recycles that original when the scaled bitmap is a different object. clearCache still skips entries that are already recycled. The only difference is that the cached original is now smaller. RotaryDial obtains its bitmap through getBitmap and later calls clearCache, and both keep their current behaviour. I leave the ownership questions around the cache for separate work, because they touch what clearCache recycles under callers.

Beyond the code, several doc comments need mending. The class description should say that the drawable is decoded at a sample size chosen from the requested size. The decodeSampledBitmap parameters should be described as the minimum decode size. The getBitmap and scaleBitmap docs should mention the sampling. The example comment inside calculateInSampleSize currently describes the rounding-and-cap arithmetic. I replace it with the 700x700 example under the new rule and note which inputs leave 1.

One subtle point is integer division. halfWidth / inSampleSize uses truncating int division, as does the decoder's own output size, roughly. For odd sizes the check is therefore slightly conservative, never optimistic. For a 401x401 image at 100x100, half is 200. 200 / 1 and 200 / 2 are both at least 100, and 200 / 4 = 50 is not, so the value is 4 and the decode is about 100x100. That still meets the request, because 401 / 4 truncates to 100.

Tests should pin calculateInSampleSize directly through option bounds. 700x700 at 200x200 should give 2. 401x401 at 100x100 should give 4. 1000x100 at 100x100 should give 1. 150x150 at 200x200 should give 1. Any request with a zero or negative side should give 1, and so should zero bounds. A further check is that for every returned value, width / inSampleSize >= reqWidth and height / inSampleSize >= reqHeight hold whenever the image is at least the requested size. At the getBitmap level, the returned bitmap must still be exactly value by value, and getBitmap with 0 must still return null.

@@ -15,12 +15,15 @@
 
 /**
  * Process-wide cache for the color circle drawable. Entries are SoftReferences, so the GC may drop
- * them under memory pressure.
+ * them under memory pressure. The drawable is decoded at a sample size chosen from the requested
+ * size, never below it when the image is large enough, and then scaled to that size exactly.
  */
 public final class BitmapManager {
 	private static BitmapManager instance = null;
 	private static Canvas sharedCanvas = null;
 
+	// Lower bound for the decode size. scaleBitmap samples for the larger of these and the
+	// requested size, so the defaults of 0 leave the requested size in charge.
 	protected int targetWidth = 0;
 	protected int targetHeight = 0;
 
@@ -54,8 +57,8 @@
 	/**
 	 * 解析色环图片资源，返回一个Bitmap
 	 * @param res
-	 * @param wWidth
-	 * @param wHeight
+	 * @param wWidth the smallest width the decoded bitmap should keep, or 0 for full size
+	 * @param wHeight the smallest height the decoded bitmap should keep, or 0 for full size
 	 */
 	private Bitmap decodeSampledBitmap(Resources res, int wWidth,
 			int wHeight) {
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Decodes the color circle drawable and returns it scaled to a square of the given size.
+	 * Decodes the color circle drawable at a sample size suited to the given size and returns it
+	 * scaled to a square of that size.
 	 * 
 	 * @param res
 	 * @param value the width and height of the returned bitmap
@@ -112,8 +116,9 @@
 	}
 
 	/**
-	 * Decodes the color circle drawable and scales it to the given size. The decoded original is
-	 * recycled when it is not the returned bitmap.
+	 * Decodes the color circle drawable, sampled down as far as the requested size allows without
+	 * dropping below it, and scales it to the given size. The decoded original is recycled when it
+	 * is not the returned bitmap.
 	 * 
 	 * @param res
 	 * @param wWidth
@@ -126,9 +131,12 @@
 		if (res == null) {
 			return null;
 		}
-		// targetWidth and targetHeight default to 0. That makes calculateInSampleSize return 1, so
-		// the full-size image is decoded before scaling.
-		temp = decodeSampledBitmap(res, targetWidth, targetHeight);
+		// Sample for the requested size, raised to targetWidth and targetHeight when those are
+		// larger. When the image is large enough, the decoded original is then at least the
+		// requested size and smaller than twice it in at least one dimension, so the scale step
+		// below only shrinks it. A non-positive request still decodes at full size.
+		temp = decodeSampledBitmap(res, Math.max(wWidth, targetWidth),
+				Math.max(wHeight, targetHeight));
         
 		// createScaledBitmap can return its input when the size already matches, and the check
 		// below keeps that bitmap alive. A recycled original is still referenced from the cache.
@@ -150,44 +158,34 @@
 	}
 
 	/**
-	 * Computes a sample size that keeps the decoded bitmap close to the requested dimensions and
-	 * below twice the requested number of pixels.
+	 * Computes the largest power-of-two sample size that still leaves the decoded bitmap at least
+	 * as large as the requested dimensions, so the following scale step never enlarges it. The
+	 * decoder rounds other values down to a power of two, so only powers of two are returned.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		// Example: a 1000x100 image requested at 100x100 gives ratios 1 and 10, so 1. Its 100000
-		// pixels exceed the 20000 cap, so the loop raises the size to 3 (100000 / 9 = 11111). A
-		// non-positive request leaves 1.
+		// Example: a 700x700 image requested at 200x200 gives 2, since 350 / 2 = 175 falls below
+		// 200; the decoded 350x350 bitmap is then scaled down. A 1000x100 image at 100x100 gives
+		// 1, since its half height of 50 is already short. A non-positive request or unknown
+		// bounds leave 1.
 		int inSampleSize = 1;
 
-		if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
-
-			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Choose the smallest ratio as inSampleSize value, this will guarantee
-			// a final image with both dimensions larger than or equal to the
-			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-			// This offers some additional logic in case the image has a strange
-			// aspect ratio. For example, a panorama may have a much larger
-			// width than height. In these cases the total pixels might still
-			// end up being too large to fit into memory. So we should
-			// be more aggressive with sample down the image (=larger inSampleSize).
-
-			final float totalPixels = width * height;
-
-			// Anything more than 2x the requested pixels we'll sample down further
-			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-				inSampleSize++;
-			}
+		if (reqHeight <= 0 || reqWidth <= 0 || height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+
+		// Keep doubling while the next sample size would still cover the request in both
+		// dimensions. Either dimension falling short would force an upscale and blur the
+		// color circle.
+		while (halfHeight / inSampleSize >= reqHeight
+				&& halfWidth / inSampleSize >= reqWidth) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
